Someone who writes with the same AI template every day has to go through the app to the template list each time, because opening a template from inside the app is the only route to the writing screen. On Android 7.1 and later, please offer the three most recently opened templates in the launcher menu of the app icon, newest first, each opening the writing screen ready for that template. Opening a template again should move it to the front, not list it twice. Opening templates inside the app must keep working as it does today.

The writing screen is driven entirely by its intent. In onCreate the extras go to initArguments before the binding receives the view model, and start says in its comment that the keys are the view model's own constants. AICreateListFragment calls start from a click on a list item, so the normal way in is to find the row and tap it. Nothing remembers which template was opened, and nothing gives the launcher a way back to it.

That design makes the feature cheap. A template is a name and a description, both of them strings under EXTRA_TITLE and EXTRA_DESCRIPTION, and a launcher shortcut can carry an intent with string extras. If the shortcut targets AICreateActivity with the same two keys, initArguments receives what it would get from start. The screen needs no second way of being configured, and I do not have to store templates anywhere myself, since the system keeps the shortcuts.

The other place to publish from is start. I prefer onCreate, because it covers every way of reaching the screen: a template opened from its own shortcut also moves to the front, although start is never called then. It also lets start and its signature stay exactly as they are for the fragment. The price is that onCreate runs again after a rotation, so I only publish when savedInstanceState is null. A recreated screen is not a new use of the template.

For the interface I use the platform ShortcutManager, which exists from API 25, behind a check against N_MR1. Older devices return at once and behave as now. Each shortcut gets an id made of a fixed prefix and the template name. The prefix lets me recognise my own entries and leave alone any the app may publish elsewhere. The name as the rest of the id means that reopening a template updates its entry and does not add a second one. Two templates that share a name would share a shortcut, with the later description winning; names are probably unique in the list, but that is worth checking.

Order and limit need some care. addDynamicShortcuts throws when the launcher's limit is exceeded, so I remove surplus entries before adding. The existing entries, without the one being opened, are sorted by rank, and everything after the first two is removed. The new one then goes in at rank 0 and the system moves the others down. Three is modest enough to stay under the usual limit, though if the app declares shortcuts of its own elsewhere, the sum still has to be checked.

Take a template named Poem with the description Write a poem. Today opening it fills the view model and leaves no trace in the launcher. With the new lines it also publishes template_Poem, labelled Poem, whose intent holds both strings. Now open A, B, C and D in turn. After C the order is C, B, A. When D opens, the sorted older entries are C, B, A, dropping two leaves A to be removed, and the result is D, C, B. Opening B again finds only D and C as older entries, removes nothing, and gives B, D, C.

Some inputs must publish nothing. The screen can be opened without extras, and then the title is null; a shortcut also needs a non-empty label. A null or blank title therefore returns before the manager is touched. A null description is passed along as null, just as an intent would hold it. The shortcut intent needs an action or the system refuses it, so I set ACTION_VIEW; the explicit class still decides the target. Back from a screen opened this way probably leads to the home screen when the app was not running, which I accept for a direct entry.

A test on API 25 or later should open four templates and check the ids and their order, reopen one and check that it leads without a duplicate, and recreate the activity to confirm that the order stays put. It should also read the two extras from a published intent, and confirm that a launch without a title publishes nothing. The opening comment of the file describes how the screen is wired, so it gains a sentence on the shortcuts.

@@ -3,12 +3,16 @@
  * initArguments before the binding receives the view model, the Koin AppViewModel and this
  * activity as click listener. The head bar's right icon opens the history screen, the polish view
  * calls generate directly, and each status change forces a full rebind. start packs the template's
- * name and description under the view model's extra keys.
+ * name and description under the view model's extra keys. A fresh launch also publishes the template
+ * as a launcher shortcut that carries the same two extras.
  */
 package com.alnenor.xhundredquestionssearchq.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,8 @@
         // The extras are applied before the binding sees the view model, so the first bind already
         // reflects them; with no extras, initArguments is not called.
         intent.extras?.let { aiCreateViewModel.initArguments(it) }
+        // A recreated activity is not a new use of the template, so the order stays as it is.
+        if (savedInstanceState == null) publishTemplateShortcut()
         // Setting lifecycleOwner lets the layout's LiveData expressions update while this
         // activity's lifecycle is active.
         binding.lifecycleOwner = this
@@ -56,7 +62,41 @@
         aiCreateViewModel.status.observe(this) { binding.invalidateAll() }
     }
 
+    /**
+     * Offers the template this screen was opened with in the launcher menu, most recent first.
+     * Only the last MAX_TEMPLATE_SHORTCUTS templates are kept; other shortcuts are left alone.
+     */
+    private fun publishTemplateShortcut() {
+        // ShortcutManager exists from Android 7.1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val name = intent.getStringExtra(AICreateViewModel.EXTRA_TITLE)
+        // The name is the label, and the system rejects a shortcut with an empty one.
+        if (name.isNullOrBlank()) return
+        val description = intent.getStringExtra(AICreateViewModel.EXTRA_DESCRIPTION)
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        val id = SHORTCUT_ID_PREFIX + name
+        val older = manager.dynamicShortcuts
+            .filter { it.id.startsWith(SHORTCUT_ID_PREFIX) && it.id != id }
+            .sortedBy { it.rank }
+        // Adding beyond the launcher's limit throws, so room is made first.
+        manager.removeDynamicShortcuts(older.drop(MAX_TEMPLATE_SHORTCUTS - 1).map { it.id })
+        // A shortcut's intent must have an action; the explicit class still decides the target.
+        val shortcutIntent = Intent(this, AICreateActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra(AICreateViewModel.EXTRA_TITLE, name)
+            .putExtra(AICreateViewModel.EXTRA_DESCRIPTION, description)
+        val shortcut = ShortcutInfo.Builder(this, id)
+            .setShortLabel(name)
+            .setIntent(shortcutIntent)
+            .setRank(0)
+            .build()
+        manager.addDynamicShortcuts(listOf(shortcut))
+    }
+
     companion object {
+        private const val SHORTCUT_ID_PREFIX = "template_"
+        private const val MAX_TEMPLATE_SHORTCUTS = 3
+
         fun start(context: Context, template: AICreateTemplate) {
             // The keys are the view model's own constants, and initArguments receives them with
             // the rest of the intent extras.
